Pulling to refresh on the new works screen without a connection goes wrong. The request is still sent, the paging position is thrown back to page 1, and nothing on that path stops the spinner. Only opening the screen offline tells the user there is no network.

When offline, a refresh should end its spinner straight away, show the existing no-network message and leave the paging position as it was. Reaching the end of the grid offline should show the same message instead of sending a request. Behaviour while online must stay the same.

The screen asks for pictures in three situations: when it opens, when the scroll listener reports the end of the grid, and when the user pulls to refresh. Only the first one looks at connectivity. onCreate calls NetworkUtil.isOnline() and either requests the page or shows a Snackbar with R.string.no_network_connect. onLoadMore and onRefresh call presenter.getPostNews(page) without asking, so the same lack of network is explained to the user in one case and passed over in the other two.

The refresh path is the one that hurts. By the time onRefresh runs, the swipe layout is already showing its spinner, and the comment in that method says it is the result that stops it. Offline there is most likely no result, and nothing in onRefresh itself ends the animation. A swipe layout that still counts as refreshing does not accept a new pull either, so the user probably cannot simply try again once the connection is back.

The second half of the damage is the paging state. onRefresh sets page to 1 and resets the scroll listener before anything is known about the request. Suppose three results have arrived, so page is 4. An offline pull today leaves page at 1 and calls getPostNews(1), although the grid has had no replacement for what it shows. The next scroll load then asks for page 1 instead of page 4. With the check in place, the same pull leaves page at 4 and the listener untouched, stops the spinner, shows the message and sends nothing. With a connection, page still becomes 1, the listener is still reset and page 1 is still requested, in that order.

I want one place that answers whether a request may go out and tells the user when it may not. Copying the if/else from onCreate twice more would work, but three copies of the Snackbar line would drift apart. A small private method, isOnlineOrWarn, returns true when online, and otherwise shows the existing message and returns false. onCreate then becomes a plain condition around its first request and keeps its present behaviour in both cases. The text, the duration and the parent view of the Snackbar all stay as they are.

In onRefresh the check has to come before page and the listener are touched, because undoing those two steps afterwards would be clumsy, and I have no way here to restore what the listener held. It can come after attachView, which is harmless offline and keeps the view attached for whatever is requested next. The early return must call setRefreshing(false) itself, since no result will follow to do it.

For the scroll path the check sits inside onLoadMore, and page is not changed there, so a skipped load loses no position. Whether the listener fires again by itself after a skipped load depends on how it tracks loading, which still has to be checked. I prefer not to reset it at that point, because a reset could make it fire on every small scroll and repeat the message. A pull to refresh after reconnecting goes through the full path and resets the listener, so there is a way forward in any case.

This does not cover a request that goes out while online and then fails. That would need a failure signal from the presenter, and the connectivity check should not pretend to be one. Two comments also need care: the class description says that scrolling and refreshing request whatever the counter holds, and the field comment says onRefresh sets the counter back to 1. Both become true only while online, so they should say so.

A test should pin down the offline refresh: with page at 4 and isOnline() false, page is still 4 afterwards, the swipe layout is not refreshing and getPostNews is not called. Its online counterpart should see page at 1 and one request for page 1. SocialTest already calls onRefresh directly, so if it expects a request, it now needs isOnline() to be true in its setup. MainActivity only starts the screen through onStart and is unaffected.

@@ -4,8 +4,9 @@
  * presenter and requests page 1 if the device is online. The presenter answers through
  * onResultPostNews, which replaces the grid on page 1, appends on later pages and then advances
  * the shared page counter. Both the scroll listener and onRefresh request whatever that counter
- * holds. initData reads the latest pictures straight from Firebase, attaching each one's user
- * record before it is shown.
+ * holds, but only while the device is online; otherwise they show the no-network message and
+ * leave the counter alone. initData reads the latest pictures straight from Firebase, attaching
+ * each one's user record before it is shown.
  */
 package com.game.lormetor.view.activity;
 
@@ -73,7 +74,7 @@
 
     /**
      * Next page to request: it starts at 1, rises by one after each result and is set back to 1 by
-     * onRefresh.
+     * onRefresh when the device is online.
      */
     int page = 1;
 
@@ -91,13 +92,23 @@
         initView();
         // When offline nothing is requested and the grid stays empty until the user pulls to
         // refresh.
+        if (isOnlineOrWarn()) {
+            presenter.getPostNews(page);
+        }
+
+
+    }
+
+    /**
+     * Tells whether a page may be requested now. When the device is offline it also shows the
+     * no-network message, so callers only have to skip their request.
+     */
+    private boolean isOnlineOrWarn() {
         if (NetworkUtil.isOnline()) {
-            presenter.getPostNews(page);
-        } else {
-            Snackbar.make(findViewById(R.id.mainParent), getString(R.string.no_network_connect), Snackbar.LENGTH_LONG).show();
-        }
-
-
+            return true;
+        }
+        Snackbar.make(findViewById(R.id.mainParent), getString(R.string.no_network_connect), Snackbar.LENGTH_LONG).show();
+        return false;
     }
 
     private void initView() {
@@ -111,7 +122,10 @@
         scrollListener = new EndlessRecyclerOnScrollListener(rvNewWork.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
-                presenter.getPostNews(page);
+                // A load skipped while offline leaves the counter on the page still to be fetched.
+                if (isOnlineOrWarn()) {
+                    presenter.getPostNews(page);
+                }
             }
         };
         rvNewWork.addOnScrollListener(scrollListener);
@@ -174,6 +188,12 @@
         // Reattaching before the request makes sure the presenter reports to this activity even if
         // it was detached.
         presenter.attachView(this);
+        // Offline no result will come to stop the spinner, so it is stopped here. The counter and
+        // the scroll listener stay as they are, because the grid keeps its current pages.
+        if (!isOnlineOrWarn()) {
+            swipeRefreshLayoutNewWork.setRefreshing(false);
+            return;
+        }
         page = 1;
         // The scroll listener's state is reset together with the page counter so that scrolling to
         // the end can load pages again from the start.
